When a search has no MAC address and is not set to return on first match, the strongest device is only considered at the moment another advertisement arrives. A device heard early that then goes quiet is never reported, however strong it was, and the search probably ends in a timeout. We want such a device reported as soon as enough seconds have passed for its signal strength, so callers may get the result earlier than today. The signal and time limits stay as they are, and choosing a device should no longer need a background thread or a growing list of readings.

The ranked mode is the one used when `mMacAddress` is empty and results do not go straight to the callback. In it, `addScanResult` puts each result on `scanResultQueue`, and a single-thread executor runs `ReceiveRunner`. The runner takes a result, adds it to `scanResults`, sorts the list by descending RSSI and compares index 0 with three pairs of limits. If one pair is met, it reports that device and leaves the loop.

The weakness lies in where those comparisons sit. They come directly after `scanResultQueue.take()`, and `take()` blocks until another result arrives. The limits depend on two inputs, the best RSSI and `mTimeCount`, but only a change in the first one wakes the loop. When `mTimeCount` grows past a limit, nothing looks at the list again.

Take a device read once at -45 while `mTimeCount` is 1. The present loop stores it and finds that 1 is not greater than 3, 5 or 10. It then goes back to `take()`. If the device stays silent and nothing else matches, the reading sits in `scanResults` for the rest of the scan and is never reported, although -45 is above even the strictest limit of -50.

A busier scan shows the same fault as a delay. Suppose a -70 reading arrives at count 2 and a -80 reading at count 9. The first limit it can meet is the one above -85, which applies once the count exceeds 5. The -70 device therefore qualifies at count 6, but the worker only notices at count 9, when the weaker reading happens to wake it.

The timer already ticks once a second and increments `mTimeCount` on the main thread, as the field's own comment says. That makes it the natural second trigger. If the same check runs after every increment as well as after every result, both inputs of the decision are covered. The -45 device is then reported on the tick that brings the count to 4, and the -70 device on the tick that brings it to 6.

I could keep the worker and replace `take()` with a timed `poll`. That would wake the loop, but the worker would then run its own clock beside the timer and still read `mTimeCount` from another thread with no synchronisation. It would also keep the interrupt handling and the identity check in `report`. The work itself is a few integer comparisons per result, so a thread buys nothing here. I prefer to decide on the main thread and drop the queue, the executor and `ReceiveRunner`.

The list can go too. Only index 0 is ever used, so every weaker reading is kept and sorted for nothing, and the list grows with each advertisement. A single `strongestResult` field holds the same information. Kotlin's `sortWith` is stable, so today the earlier of two equal readings stays in front. Replacing the field only when the new RSSI is strictly greater keeps that choice.

The three `if` blocks become one function, `requiredRssi`, which returns the limit for the current count: -95 above 10 seconds, -85 above 5, -50 above 3, and null before that. Testing the longest time first is equivalent to the old blocks, because the limits only loosen as time passes. At count 11 a -45 reading met all three old conditions, and it also passes the single comparison with -95.

The bounds must remain strict. A reading of exactly -50 at count 4 is not accepted today and must not be afterwards; it waits until count 6, when -85 applies. A reading of exactly -95 never qualifies in either form. For that reason `reportStrongest` returns when the RSSI is less than or equal to the limit, and `requiredRssi` uses greater-than on the count.

The order inside `reportStrongest` matters. The old `report` called `dispose` before `callback?.onScanResult`, so a listener was told only after the scan had been torn down, and I keep that order. Since `dispose` now clears `strongestResult`, the method holds the device in a local first. Clearing it there also protects the timer: if a tick ends the scan by timeout and then reaches the new check, there is nothing left to report, so a listener does not get a timeout and a device from the same scan.

A scan can also be switched to direct delivery while it runs, because the flag `isReturnWhenFound` is probably set even by a `startSearch` call that is turned away as busy. Today the worker gets no further results after such a switch and so reports nothing. With the timer as a trigger, a device kept from before the switch would end the scan on some later tick. `reportStrongest` therefore returns early when the flag is set.

The identity check against `scanDisposable` existed because the worker could outlive its scan and post a report into a later one. Without a worker, the report is made inside the result delivery or the tick itself, so nothing is in flight between the decision and the callback. `startSearch` still resets the kept result next to the other per-scan fields, which covers a late write that races with a `dispose` from another thread.

For callers, the visible difference is timing: `onScanResult` can come on a tick without a fresh advertisement. The rest of the program goes through `getInstance`, `registerScanCB`, `startSearch`, `isScanning` and `dispose`, and none of those signatures change. `ReceiveRunner` is technically public, so a search for outside uses is still worthwhile, though one is unlikely. The log text also changes: the first and third messages interpolate the whole list followed by a literal `[0]`, and the third says 5 seconds for the 10-second limit. One message with the device and the actual count replaces all three.

A test should emit one -45 result in ranked mode, advance the timer with no further results, and expect exactly one `onScanResult` at count 4 with `isScanning()` already false. A second case should use -70 and expect nothing until count 6. Two more are worth pinning down: a reading of exactly -50 must not be reported at count 4, and a -97 reading must lead to a timeout with no device reported. A direct-mode scan should stay unaffected by the ticks.

@@ -2,9 +2,9 @@
  * Runs a single BLE scan at a time through a shared singleton. startSearch stores the filters,
  * starts a one-second timeout timer and subscribes to the RxAndroidBle scan. A non-null
  * scanDisposable means a scan is running. Matches go straight to the callback when
- * isReturnWhenFound is set or a MAC is given; otherwise they are queued to a background
- * ReceiveRunner, which reports the strongest device once the elapsed seconds and signal strength
- * meet a threshold. dispose tears down the subscription, the timer and the worker together.
+ * isReturnWhenFound is set or a MAC is given; otherwise only the strongest one is kept, and it is
+ * reported once the elapsed seconds and signal strength meet a threshold, checked on each result
+ * and each timer tick. dispose drops the subscription, the timer and the kept result together.
  */
 package com.briririo.blemodule.search
 
@@ -28,10 +28,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import java.util.UUID
-import java.util.concurrent.BlockingQueue
-import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
-import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
@@ -46,12 +42,11 @@
     // 扫描的超时时间
     private var mTimeout: Long = TIME_OUT
     /**
-     * Seconds since the timer started; written on the main thread and read by ReceiveRunner on the
-     * worker thread.
+     * Seconds since the timer started; decides how strong a device must be to be reported.
      */
     private var mTimeCount = 0L
     /**
-     * Serves as the scanning flag and as the identity ReceiveRunner compares against.
+     * Serves as the scanning flag.
      */
     private var scanDisposable: Disposable? = null
     private var mScanTimerDispose: Disposable? = null
@@ -63,15 +58,9 @@
     var isReturnWhenFound = false
 
     /**
-     * Hands results from the main thread to the worker thread, where take() blocks until one
-     * arrives.
-     */
-    private val scanResultQueue: BlockingQueue<ScanResult> = LinkedBlockingQueue()
-    /**
-     * Touched only by the worker, and kept sorted strongest first.
-     */
-    private val scanResults = ArrayList<ScanResult>()
-    private var mReceiveExecutors: ExecutorService? = null
+     * Strongest reading of the running scan that has not been reported yet.
+     */
+    private var strongestResult: ScanResult? = null
 
     init {
         rxBleClient = BleHelper.rxBleClient
@@ -100,8 +89,7 @@
         mDeviceName = name
         mUUID = uuid
         mRegex = Regex(rule)
-        scanResultQueue.clear()
-        scanResults.clear()
+        strongestResult = null
 
         // Only the four listed rule strings change the device type; any other rule leaves the
         // previous type in place.
@@ -148,14 +136,11 @@
         }
 
         if (mMacAddress.isNullOrEmpty()) {
-            // Created once per scan; dispose nulls it so the next scan starts a fresh worker. That
-            // worker captures the current scanDisposable.
-            if (mReceiveExecutors == null) {
-                mReceiveExecutors = Executors.newSingleThreadExecutor()
-                mReceiveExecutors!!.execute(ReceiveRunner())
-            }
-
-            scanResultQueue.add(result!!)
+            // Of two equally strong readings the earlier one is kept.
+            if (result!!.rssi > (strongestResult?.rssi ?: Int.MIN_VALUE)) {
+                strongestResult = result
+            }
+            reportStrongest()
         } else {
             // With a MAC set, every match is forwarded and the scan keeps running until timeout.
             callback?.onScanResult(result)
@@ -222,6 +207,8 @@
 
             mTimeCount++
             ViseLog.i("Search time: $mTimeCount seconds")
+            // Time alone can make a device acceptable, even if it has stopped advertising.
+            reportStrongest()
         }
     }
 
@@ -236,71 +223,35 @@
 
         cancelTimer()
 
-        try {
-            // shutdownNow interrupts a blocked take(), so the runner's loop sees isScanning()
-            // false and exits.
-            mReceiveExecutors?.shutdownNow()
-        } catch (exception: Exception) {
-            ViseLog.d(exception.toString())
-        } finally {
-            mReceiveExecutors = null
-        }
-    }
-
-    inner class ReceiveRunner: Runnable {
-        /**
-         * Captured when the worker is created, so results can be tied to the scan that produced
-         * them.
-         */
-        private val scan = scanDisposable
-
-        private fun report(result: ScanResult) {
-            AndroidSchedulers.mainThread().scheduleDirect {
-                // The identity check stops a stale worker from disposing or reporting into a later
-                // scan.
-                if (scan != null && scan === scanDisposable) {
-                    dispose()
-                    callback?.onScanResult(result)
-                }
-            }
-        }
-
-        override fun run() {
-            // Thresholds are checked only when a new result arrives. For example, a -45 device is
-            // reported once more than 3 s have passed; a best of -70 waits until more than 5 s;
-            // after 10 s anything above -95 qualifies.
-            while (isScanning()) {
-                try {
-                    val scanResult = scanResultQueue.take()
-                    scanResults.add(scanResult)
-
-                    if (scanResults.size > 1) {
-                        // Sorted by descending RSSI, so index 0 is always the strongest device.
-                        scanResults.sortWith(Comparator { o1, o2 -> o2.rssi.compareTo(o1.rssi) })
-                    }
-
-                    if (mTimeCount > 3 && scanResults.isNotEmpty() && scanResults[0].rssi > -50) {
-                        ViseLog.i("Found device: $scanResults[0]  in 3 seconds")
-                        report(scanResults[0])
-                        break
-                    }
-
-                    if (mTimeCount > 5 && scanResults.isNotEmpty() && scanResults[0].rssi > -85) {
-                        ViseLog.i("Found device: ${scanResults[0]} in 5 seconds")
-                        report(scanResults[0])
-                        break
-                    }
-
-                    if (mTimeCount > 10 && scanResults.isNotEmpty() && scanResults[0].rssi > -95) {
-                        ViseLog.i("Found device: $scanResults[0] in 5 seconds")
-                        report(scanResults[0])
-                        break
-                    }
-                } catch (exception: InterruptedException) {
-
-                }
-            }
-        }
+        strongestResult = null
+    }
+
+    /**
+     * Ends the scan and reports its strongest device once that device is strong enough for the
+     * elapsed time.
+     */
+    private fun reportStrongest() {
+        // Held in a local because dispose clears the field.
+        val strongest = strongestResult ?: return
+        val threshold = requiredRssi() ?: return
+        // The flag can be switched on during a scan; results then go straight to the callback.
+        if (isReturnWhenFound || strongest.rssi <= threshold) {
+            return
+        }
+
+        ViseLog.i("Found device: $strongest in $mTimeCount seconds")
+        dispose()
+        callback?.onScanResult(strongest)
+    }
+
+    /**
+     * The RSSI a device must exceed at this point of the scan, or null while it is too early.
+     */
+    private fun requiredRssi(): Int? = when {
+        mTimeCount > 10 -> -95
+        mTimeCount > 5 -> -85
+        mTimeCount > 3 -> -50
+        else -> null
     }
 
     companion object {
